The sun-arc tests for the circle weather view repeat the same plumbing in every case. The private field names "isOutsideDaytime" and "sunriseBitmap" are spelled out at each reflective read. The 800 px size is written in four places. Every angle check repeats its tolerance. When one of the two noon checks fails, the message gives only the expected and actual angle and does not say whether the 24-hour or the 12-hour text broke. I want the field names and the size stated once, and each angle failure to name the times it was given. No check should be dropped or loosened.

Each test drives the view through its public API and then reads private state by reflection. The drawn helper builds a view from the application context and calls setData with fixed display strings and an icon. It then measures, lays out and draws into an 800 by 800 bitmap. The angle helper asserts that isOutsideDaytime is false before it returns runAngle. Each test body then builds its assertions on top of these helpers or on ReflectionHelpers directly.

The repetition is real. The string "isOutsideDaytime" appears inside angle and again in afterSunsetIsOutsideDaytime, each time wrapped in ReflectionHelpers.<Boolean>getField. The string "sunriseBitmap" appears twice in the icon test, each time with the generic type written out. If the view renames that field, several string literals have to change, and a missed one only shows up at run time. The literal 800 appears five times inside drawn: once in the measure spec, twice in layout, and twice in the bitmap size. The constructor call with RuntimeEnvironment.getApplication() is written out in drawn and again in wrapContentTakesTheWidthOnOffer.

The two noon assertions share a shape: assertEquals(90f, angle(drawn(rise, set, now)), 0.01f). Neither passes a message. If the 12-hour parse regressed, the report would read roughly "expected:<90.0> but was:<…>". Only the line number would tell the reader whether "06:00" or "6:00 AM" was the problem. A test whose point is that both formats agree should name the format that disagreed.

My plan has a few small parts. I add a SIZE constant of 800 and use it wherever the drawn square or the AT_MOST offer is meant. I add a newView factory for the plain application-context view, and two typed readers, one for the out-of-daytime flag and one for the sunrise bitmap. I add an angle assertion that takes the expected value and the three time strings, draws the view and compares with the existing 0.01f tolerance. It passes a message built from the inputs, such as "6:00 AM to 6:00 PM at 12:00 PM". The angle helper keeps its assertFalse on the daytime flag and now goes through the new reader. Every call to angle therefore still fails loudly on a night-time reading.

I thought about a single generic field reader that takes the name as a parameter. That would still leave the name strings at the call sites, which is the weakness I want gone. I also thought about turning drawn into a builder with optional display strings. No test varies those strings, so a builder would only add surface. The icon test constructs its view with an attribute set, so it keeps its own constructor call and does not use newView. Only the bitmap reads in that test change.

Here are two examples. For drawn("06:00", "18:00", "12:00"), the present code measures with an EXACTLY spec of 800 and draws into an 800 by 800 bitmap. The new code does the same with SIZE, so the measured size and the runAngle of 90 degrees come out unchanged. The twelve-hour span with noon six hours in is half of the 180-degree arc. For wrapContentTakesTheWidthOnOffer, the AT_MOST offer of 800 becomes SIZE, still 800. The expected 680 by 680 result stays literal, because it is the view's own answer and not the offer. The comment there still speaks of an 800 px width, which remains true.

The edge cases are mostly about type handling. The daytime reader returns a primitive boolean, so a missing or null field would throw on unboxing. Today assertTrue and assertFalse already unbox the Boolean from getField, so that behaviour does not change. The bitmap reader returns the Bitmap itself, so getWidth and isRecycled are called on the same object as before. JUnit 4 has an assertEquals overload that takes a message, two floats and a delta, so the new angle assertion needs no new import. MeasureSpec, Bitmap and Canvas are already imported.

Nothing outside this class refers to these private helpers, so no other file needs to follow. The comments inside the tests stay accurate. The drawn javadoc still describes measuring, laying out and drawing. The angle javadoc still says that the daylight check comes before the angle is returned. The new helpers get short javadoc comments in the file's style.

Every check that exists today must still run with the same expected values and tolerance. There are the two 90-degree noon checks, the after-sunset true flag, the 80 px sunrise width, the not-recycled check after reattach, and the 680 square. The only visible difference when a test runs is that an angle failure now carries the three time strings in its message.

@@ -25,19 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleWeatherViewTest {
+    /** Width and height, in px, of the square the drawn views get and of the AT_MOST width offered. */
+    private static final int SIZE = 800;
+
+    /** Creates a view from the application context with no attributes set. */
+    private static CircleWeatherView newView() {
+        return new CircleWeatherView(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Sets sunrise, sunset and the current time along with fixed display strings and an icon, then
      * measures, lays out and draws, so any state computed in those passes exists before the fields
      * are read.
      */
     private static CircleWeatherView drawn(String rise, String set, String now) {
-        CircleWeatherView v = new CircleWeatherView(RuntimeEnvironment.getApplication());
+        CircleWeatherView v = newView();
         v.setData(rise, set, now, "25°", "30°", "18°", "Sunny", "Humidity 60%", R.drawable.ic_sunrise);
-        int spec = MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY);
         v.measure(spec, spec);
-        v.layout(0, 0, 800, 800);
-        v.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
+        v.layout(0, 0, SIZE, SIZE);
+        v.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
         return v;
+    }
+
+    /** Reads whether the view last judged the current time to lie outside sunrise to sunset. */
+    private static boolean isOutsideDaytime(CircleWeatherView v) {
+        return ReflectionHelpers.<Boolean>getField(v, "isOutsideDaytime");
+    }
+
+    /** Reads the sunrise icon the view keeps for drawing. */
+    private static Bitmap sunriseBitmap(CircleWeatherView v) {
+        return ReflectionHelpers.<Bitmap>getField(v, "sunriseBitmap");
     }
 
     /**
@@ -45,22 +63,29 @@
      * gets the angle of a night-time reading.
      */
     private static float angle(CircleWeatherView v) {
-        assertFalse(ReflectionHelpers.<Boolean>getField(v, "isOutsideDaytime"));
+        assertFalse(isOutsideDaytime(v));
         return ReflectionHelpers.<Float>getField(v, "runAngle");
+    }
+
+    /**
+     * Draws a view for the given times and asserts the sun's angle, naming the times on failure.
+     */
+    private static void assertAngle(float expected, String rise, String set, String now) {
+        assertEquals(rise + " to " + set + " at " + now, expected, angle(drawn(rise, set, now)), 0.01f);
     }
 
     @Test
     public void noonIsHalfwayInBoth24And12HourText() {
         // 06:00 to 18:00 spans 12 hours and 12:00 is 6 hours in, which is half the span and gives
         // 90 degrees; the 12-hour text must give the same.
-        assertEquals(90f, angle(drawn("06:00", "18:00", "12:00")), 0.01f);
-        assertEquals(90f, angle(drawn("6:00 AM", "6:00 PM", "12:00 PM")), 0.01f);
+        assertAngle(90f, "06:00", "18:00", "12:00");
+        assertAngle(90f, "6:00 AM", "6:00 PM", "12:00 PM");
     }
 
     @Test
     public void afterSunsetIsOutsideDaytime() {
         // 19:30 is after the 18:00 sunset.
-        assertTrue(ReflectionHelpers.<Boolean>getField(drawn("06:00", "18:00", "19:30"), "isOutsideDaytime"));
+        assertTrue(isOutsideDaytime(drawn("06:00", "18:00", "19:30")));
     }
 
     @Test
@@ -69,21 +94,21 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.circleIconSize, "80px").build());
         // The 80px attribute must produce an 80 px wide sunrise bitmap; after removing the view
         // and adding it back, that bitmap must not be recycled.
-        assertEquals(80, ReflectionHelpers.<Bitmap>getField(v, "sunriseBitmap").getWidth());
+        assertEquals(80, sunriseBitmap(v).getWidth());
         FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(window);
         window.addView(v);
         window.removeView(v);
         window.addView(v);
-        assertFalse(ReflectionHelpers.<Bitmap>getField(v, "sunriseBitmap").isRecycled());
+        assertFalse(sunriseBitmap(v).isRecycled());
     }
 
     @Test
     public void wrapContentTakesTheWidthOnOffer() {
-        CircleWeatherView v = new CircleWeatherView(RuntimeEnvironment.getApplication());
+        CircleWeatherView v = newView();
         // For an 800 px AT_MOST width and an unspecified height, the view reports a 680 px square,
         // so its height follows its width.
-        v.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        v.measure(MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(680, v.getMeasuredWidth());
         assertEquals(680, v.getMeasuredHeight());
     }
